When linking the user to a parking session fails on the transfer screen, the view model only reports the failure and forgets which session was requested. The screen must then find the session id again before it can offer another try. The view model should be able to repeat the failed link itself, and it should let the screen observe whether a repeat is currently possible. Only the most recent link request counts, and cancelling the transfer, or a later success of that request, withdraws the offer. The existing results, failure action and loading flag must behave as they do today.

The gap is in linkUserToSession. It receives sessionId, passes it to addUserToSession.loadParking and collects the results. When a result is Failure, ServerError or anything else that is not Success, the branch logs, sends ON_ADD_USER_TO_SESSION_FAIL and posts false to pbLoading. The id lives only as a parameter of that coroutine, so nothing in the view model can use it once the failure has been handled.

A failed link may well be temporary, so trying again is the natural next step for the user. Today the screen can only do that by calling linkUserToSession with an id that it has kept itself or can obtain again. The action carries no id, because it is a plain ON_ADD_USER_TO_SESSION_FAIL value. I want the view model to own this, since it already owns the request and its outcome.

The core is a private failedSessionId that is set on failure, and a public retryLinkUserToSession that passes it back to linkUserToSession. The retry takes the same path as a first request, so its loading flag, results and failure action need no second implementation. It returns true when it starts a request and false when there is no failed link, which also makes it easy to test.

The screen also has to know when to show a retry control. I add canRetryLink as a LiveData backed by a private MutableLiveData, the same shape as savedSessionRowId and _savedSessionRowId. It starts as false, so an observer gets a definite answer before any link has been tried. An alternative is a new TransferParkingActions value, but an action describes a moment, while the availability of a retry is a state that can also be withdrawn. A new action would also mean changing a type outside this class.

Storing the id alone is not enough, because linkUserToSession does not stop a second call while a first one is running. Suppose the screen links "g-1" and then "g-2", and the failure for "g-1" arrives last. A simple stored id would then offer a retry for "g-1", although the user has moved on to "g-2". Comparing ids would handle that case, but not two overlapping requests for the same id. I therefore number the attempts with linkAttempt, and each coroutine keeps its own number. Only the coroutine whose number is still the latest may change the retry state.

The same comparison is needed on success. The use case returns a flow, and the collector handles every value that it emits, so one request can in principle deliver a failure first and a Success afterwards. In that case the offer has to disappear again, so the Success branch calls withdrawRetry when its attempt is the latest. If an older request succeeds after a newer one has failed, the newer failure stays available for a retry, because that is the link the user asked for last.

Cancelling matters too. The tv_cancel branch currently sends only CANCEL. Once the user has given up the transfer, a remembered link should not be repeatable, so the branch first calls abandonLink. That function clears the stored id and also increments linkAttempt, so a request that is still running at that moment cannot bring the offer back when it fails. I do not cancel the coroutine itself, because its result is delivered after a cancel today and this feature gives no reason to change that.

Take a single link for "g-1" that yields Failure. Under the present code, observers get ON_ADD_USER_TO_SESSION_FAIL and pbLoading goes to false, and nothing in the view model remembers "g-1". With the new code both of those still happen, and in addition failedSessionId is "g-1" and canRetryLink becomes true. Calling retryLinkUserToSession then returns true and calls loadParking with "g-1" again. If that second request succeeds, the presentation is posted as usual, canRetryLink is false, and a further retry call returns false.

Now take "g-1" followed by "g-2" while the first is still running. They get attempt numbers 1 and 2. If "g-1" fails late, the failure action is sent exactly as it is now, but 1 is not equal to 2, so no retry is offered for it. If "g-2" fails as well, failedSessionId becomes "g-2", which is the only link that a retry should repeat.

The three failure branches contain the same setAction call and the same pbLoading update, so adding the bookkeeping to each of them would triple it. I move the common part into onLinkFailed and leave the differing log calls in their branches. Within that function the action still goes out before pbLoading is posted as false. This order has one consequence: if an observer calls the retry synchronously from its handling of the failure action, the older attempt's false can land after the new attempt's true and hide the progress indicator. A retry started by a tap on a control that follows canRetryLink does not have this problem, and that is the intended use.

As for threads, the body of linkUserToSession runs in viewModelScope, whose dispatcher is the main thread, and click handling is on the main thread as well. Plain fields are therefore enough for linkAttempt and failedSessionId, provided that the retry is also called from there. I use postValue for canRetryLink to match the other updates in the collector. The retry decision reads failedSessionId and not the LiveData value, because a posted value can lag behind. The retry function also clears the id before it starts the request, so a quick double tap cannot start two.

A Success whose payload is not a MyParkingGatedPresentation still posts null to onAddUserToSession and is not treated as a failed link. The server side has probably accepted the request in that case, so repeating it would be a guess. For existing callers nothing becomes incompatible: the constructor keeps its three parameters, so the generated factory and TransferAndExitTest, which both pass three arguments, still compile. The fragment has to observe canRetryLink and call the new function before users benefit, and that is a separate step.

Tests should cover each of the non-Success results, and check that a retry passes the same id to the use case and that the failure action is still sent once per failed result. They should also check that the retry returns false before any failure and on an immediate second call. The ordering cases deserve their own tests: a late failure from an older attempt, a failure followed by Success in one flow, and a failure that arrives after tv_cancel. In the first and last of these, canRetryLink must not become true because of the late result, while ON_ADD_USER_TO_SESSION_FAIL must still be sent.

@@ -4,7 +4,8 @@
  * payment method exists. It joins the user to a parking session through a use case that returns a
  * flow, and it saves session info through the reader's repository. initialize must run first,
  * because sessionAddedChecks only advances the state from PAYMENT_METHOD_NOT_FOUND, which
- * initialize sets.
+ * initialize sets. When linking the user to a session fails, the session id is kept, so that the
+ * screen can repeat the request with retryLinkUserToSession while canRetryLink is true.
  */
 package com.velrano.reefmobile.presentation.checkout.transfer
 
@@ -49,6 +50,16 @@
     private val _savedSessionRowId = MutableLiveData<Long>()
     val savedSessionRowId: LiveData<Long> = _savedSessionRowId
 
+    private val _canRetryLink = MutableLiveData(false)
+
+    /** True while the latest link request has failed and can be repeated. */
+    val canRetryLink: LiveData<Boolean> = _canRetryLink
+
+    // Both fields are only touched on the main thread. linkAttempt numbers the link requests, so
+    // that a late result of an older request cannot change the retry state of a newer one.
+    private var linkAttempt = 0
+    private var failedSessionId: String? = null
+
     /**
      * A null or empty card list yields PAYMENT_METHOD_NOT_FOUND; otherwise the confirmation
      * message is switched on and the state becomes PAYMENT_METHOD_FOUND.
@@ -65,9 +76,12 @@
     /**
      * Uses postValue throughout, so updates from the collecting coroutine are handed to the main
      * thread. The loading flag is cleared in every branch, and every result other than Success
-     * emits ON_ADD_USER_TO_SESSION_FAIL.
+     * emits ON_ADD_USER_TO_SESSION_FAIL. Starting a link withdraws the retry of an earlier one; if
+     * this link fails and is still the latest, it can be repeated with retryLinkUserToSession.
      */
     fun linkUserToSession(sessionId: String) = viewModelScope.launch {
+        val attempt = ++linkAttempt
+        withdrawRetry()
         pbLoading.postValue(true)
 
         val resultFlow = addUserToSession.loadParking(sessionId)
@@ -78,24 +92,25 @@
                     // then receive null rather than a failure action.
                     val presentation = it.data as? MyParkingGatedPresentation?
                     _onAddUserToSession.postValue(presentation)
+                    // The same flow may have emitted a failure before this result.
+                    if (attempt == linkAttempt) {
+                        withdrawRetry()
+                    }
 
                     pbLoading.postValue(false)
                     Timber.d("onAddUserToSession is $presentation")
                 }
                 is Failure -> {
                     Timber.d(onAddUserToSession.toString())
-                    setAction(TransferParkingActions.ON_ADD_USER_TO_SESSION_FAIL)
-                    pbLoading.postValue(false)
+                    onLinkFailed(sessionId, attempt)
                 }
                 is ServerError -> {
                     Timber.d(onAddUserToSession.toString())
-                    setAction(TransferParkingActions.ON_ADD_USER_TO_SESSION_FAIL)
-                    pbLoading.postValue(false)
+                    onLinkFailed(sessionId, attempt)
                 }
                 else -> {
                     Timber.e("ELSE")
-                    setAction(TransferParkingActions.ON_ADD_USER_TO_SESSION_FAIL)
-                    pbLoading.postValue(false)
+                    onLinkFailed(sessionId, attempt)
                 }
             }
         }
@@ -120,9 +135,52 @@
         when (id) {
             R.id.ll_credit_card -> setAction(TransferParkingActions.EDIT_PAYMENT)
             R.id.btn_switch_to_app -> setAction(TransferParkingActions.SWITCH_TO_APP)
-            R.id.tv_cancel -> setAction(TransferParkingActions.CANCEL)
+            R.id.tv_cancel -> {
+                // A cancelled transfer must not leave a link behind that can be repeated.
+                abandonLink()
+                setAction(TransferParkingActions.CANCEL)
+            }
             R.id.ll_transfer_parking_add_payment-> setAction(TransferParkingActions.ADD_PAYMENT)
         }
+    }
+
+    /**
+     * Repeats the link that failed last and returns true, or returns false when there is no failed
+     * link to repeat. Has to be called on the main thread. The stored id is dropped before the new
+     * request starts, so a second call does nothing until that request has failed as well.
+     */
+    fun retryLinkUserToSession(): Boolean {
+        val sessionId = failedSessionId ?: return false
+        withdrawRetry()
+        linkUserToSession(sessionId)
+        return true
+    }
+
+    /**
+     * Handles every link result other than Success. The failure is always reported, but the id is
+     * kept for a retry only when the failed attempt is still the latest one.
+     */
+    private fun onLinkFailed(sessionId: String, attempt: Int) {
+        if (attempt == linkAttempt) {
+            failedSessionId = sessionId
+            _canRetryLink.postValue(true)
+        }
+        setAction(TransferParkingActions.ON_ADD_USER_TO_SESSION_FAIL)
+        pbLoading.postValue(false)
+    }
+
+    private fun withdrawRetry() {
+        failedSessionId = null
+        _canRetryLink.postValue(false)
+    }
+
+    /**
+     * Withdraws the retry and also outdates a link that is still running, so that its failure
+     * cannot offer a retry afterwards.
+     */
+    private fun abandonLink() {
+        linkAttempt++
+        withdrawRetry()
     }
 
     fun saveSessionState(gatedLotEntryState: SessionInfo) = viewModelScope.launch {
